An ad can currently be torn down, and reported to the host, more than once. If the player sends a second terminal event after the first, for example a banner click followed by a finish, the host listener hears about the same ad twice. The player is stopped repeatedly, and the ad activity gets finish() again. Calling playAd while the player is still attached to a view also fails, because Android will not add a view that already has a parent. Each ad should end exactly once, with a single terminal callback to the host. Showing the ad again should work.

The controller keeps one player, `vap`, and one integer flag, `playingAds`, which playAd sets to 1 and the teardown paths reset to 0. Three of the player's callbacks end an ad: onFinished, onBannerclick and onAdsRemove. Each one stops the player, clears its views, resets the flag, calls activityFinished and then forwards the event to `dbluListener`. Nothing records that the ad has already ended. If the player emits a second terminal event, the whole sequence runs again and the host is told again. Take onFinished("done") followed by onAdsRemove() today. The host receives onFinished("done") and then onAdsRemove(). wpreroll_stop runs four times, twice per callback, because each callback stops the player itself and activityFinished stops it again. ads_activity.finish() is called twice on the same activity. From the host's side that is two "the ad is over" signals for one ad.

The double finish has a second source. activityFinished never forgets `ads_activity` once it has finished it. Every later teardown therefore finishes the same, already-finishing activity again. removeAdsPlayer, which zenlero_activity calls, is one such teardown. Its comment claims the field is null only when no ad was shown yet, and that is the whole story: nothing resets it.

The attach side has the opposite gap. playAd calls `ads_activity.addContentView(vap, lp)` without checking whether `vap` already has a parent. The detaching happens only in activityFinished. So if playAd runs twice, whether for the same activity or for a new one, before any teardown, the second addContentView throws IllegalStateException. playAd has already logged `vap.getParent()` by then, so the problem is visible in its own log line. The fix is small: detach before attaching. The detach code that already exists in activityFinished is exactly what playAd needs. I will move it into one private helper that both places call, instead of copying it.

For the "end once" behaviour I considered leaning on `playingAds` itself, so terminal events would be acted on only while it is 1. That would change what happens when a terminal event arrives without playAd having run. The test base drives the player right after init and may well fire events in that state, and today those events are forwarded. Gating on `playingAds` would silently drop them. A separate per-ad marker, `sessionEnded`, avoids this. It starts false and is set by the first terminal event. playAd clears it, because a new ad starts there. init clears it too, because init builds a new player, and the controller is a process-wide singleton. Without the reset in init, an ad that ended in one test would swallow the first event of the next test. The test base calls init for every case, so the reset lands where it is needed.

A small private method does the check-and-set. It returns true for the first terminal event of an ad and false afterwards, with a log line for ignored events. Each of the three terminal callbacks calls it first and returns early on false. So whichever terminal event comes first wins, and only that one reaches the host. A click followed by a finish reports onBannerclick(url) alone. onAdsStart is not terminal and stays untouched.

With the guard in place, the prelude in onFinished and onBannerclick becomes redundant. That prelude is the `if (vap != null)` block calling wpreroll_stop and removeAllViews. activityFinished does exactly those two calls under the same `vap != null` condition before it detaches. Dropping the prelude means the player is stopped once per teardown instead of twice. The only ordering change is that `playingAds` becomes 0 just before the stop instead of just after it, which nothing outside can observe. The comment in onFinished that explains the double stop has to go, because it would become false.

onAdsRemove keeps its one real difference from onFinished. It resets the flag and runs activityFinished only when a player exists, while it forwards to the host either way. I keep that shape and only remove the duplicated stop inside the `vap != null` branch. I also reword its comment, because the comparison with onFinished is still true but now sits after the session guard.

activityFinished keeps its signature and its public visibility. Inside, it delegates the detach to the new helper. It also clears `ads_activity` before calling finish(), using a local variable for the activity being finished. Any later teardown, such as a removeAdsPlayer from the ad activity's own shutdown or a late event after removeAdsPlayer, then skips the finish. Clearing the field before the call rather than after costs nothing, since finish() does not destroy the activity synchronously, and it keeps the field consistent even if something re-enters. I rewrite the comment on the null check to say that the field is null both before any ad and after the ad activity has been closed.

removeAdsPlayer also stopped the player and cleared views before calling activityFinished, which does the same again. I reduce it to resetting the flag and calling activityFinished, under the same `vap != null` condition as before, so a call with no player still does nothing. I deliberately do not make it mark the ad as ended. It is a host-initiated teardown, not an event from the player. If the player still sends a terminal event afterwards, the host should keep receiving it as it does today. The only difference then is that the repeated activityFinished no longer finishes the activity a second time. I will document this on the method so nobody later "fixes" it into a terminal event.

There is one edge I thought about and decided to leave alone. When playAd is called for a different activity while the previous ad activity is still alive, I only detach the view; I do not finish the old activity. Finishing it would probably trigger its own shutdown path, which likely calls removeAdsPlayer. That shutdown would land after the new playAd and tear down the new ad, finishing the new activity instead. Detaching alone is safe. The old activity is usually already going away on recreation.

The second example, under the new lines: playAd(A) is called, then playAd(A) again with no event in between. Today the second call throws at addContentView. After the change, the second call clears `sessionEnded`, detaches the player from A's content and adds it again, and `playingAds` stays 1. In the first example, onFinished("done") then onAdsRemove(), the host gets only onFinished("done"). The player is stopped once, `ads_activity` is finished once and then cleared, and the second callback only logs that it was ignored.

The changes callers can notice are these: duplicate terminal events from one ad are no longer forwarded; playAd no longer throws when the player is still attached; activityFinished no longer finishes an ad activity it has already finished. Everything the host-side code does still compiles unchanged. That covers init, setDoubleuListener, playAd, removeAdsPlayer, pauseAds and restartAds. The test base still reaches `vap` and calls removeAdsPlayer with a null player, and that call stays a no-op.

A test should fire two terminal events in a row on the player's listener and assert that the host listener saw exactly one call, and that it was the first one. A second case should call init again after an ad has ended and check that the next terminal event is forwarded. A third should call playAd twice on one activity and assert that no exception occurs and the player has a parent. A last check should end an ad, then call removeAdsPlayer, and confirm the ad activity was finished only once.

@@ -22,6 +22,13 @@
 	 * it.
 	 */
 	int playingAds = 0;
+
+	/**
+	 * Set once the current ad has sent its first terminal event (onFinished, onBannerclick or
+	 * onAdsRemove), so later terminal events of the same ad are ignored. Cleared by init and
+	 * playAd, which each start a new ad.
+	 */
+	boolean sessionEnded = false;
 	boolean test = true;
 	Activity activity, ads_activity;
 	zenlero_listener vl = null;
@@ -38,6 +45,8 @@
 		// Each call builds a new player and drops any earlier one, so the listener is wired again
 		// here.
 		this.vap = new zenlero_ads_player(act);
+		// A new player starts a new ad, so its first terminal event is forwarded again.
+		sessionEnded = false;
 		{
 			vap.setDoubleuListener(setPlayerListener());
 
@@ -75,6 +84,7 @@
 		// vap is null until init has run, so calling playAd before init fails.
 		ads_activity = act;
 		playingAds = 1; 
+		sessionEnded = false;
 		Log.i("#DEBUG#", "vap's parent : " + vap.getParent());
 		vap.setMedia(mediaCode);
 		vap.setSlot(slotCode);
@@ -88,6 +98,10 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		Log.i("#DEBUG#", "22222");
 
+		// A player that is still attached, to this activity or an earlier one, is detached first,
+		// because addContentView rejects a view that already has a parent.
+		detachPlayer();
+
 		// The MATCH_PARENT layout places the player as a full-screen layer above the activity's
 		// content.
 		ads_activity.addContentView(vap, lp);
@@ -101,17 +115,45 @@
 		if (vap != null) {
 			vap.wpreroll_stop();
 			vap.removeAllViews();
-			// The view is detached here so a later playAd can attach it again, because Android
-			// rejects adding a view that still has a parent.
-			ViewGroup parent = (ViewGroup) vap.getParent();
-			if (parent != null) {
-				parent.removeView(vap);
-			}
-			// ads_activity is set by playAd, so it is null when no ad was shown yet.
+			// The view is detached here so a later playAd can attach it again.
+			detachPlayer();
+			// ads_activity is set by playAd and cleared here once finished, so it is null when no
+			// ad was shown yet or the ad activity has already been closed. Clearing it keeps a
+			// later teardown from finishing the same activity again.
 			if (ads_activity != null) {
-				ads_activity.finish();
-			}
-		}
+				Activity finishing = ads_activity;
+				ads_activity = null;
+				finishing.finish();
+			}
+		}
+	}
+
+	/**
+	 * Removes the player from the view it is attached to, if any. Android rejects adding a view
+	 * that still has a parent, so this runs before the player is attached and during teardown.
+	 */
+	private void detachPlayer() {
+		if (vap == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) vap.getParent();
+		if (parent != null) {
+			Log.i("#DEBUG#", "detach player from : " + parent);
+			parent.removeView(vap);
+		}
+	}
+
+	/**
+	 * Marks the current ad as ended. Returns true only for the first terminal event of an ad, so
+	 * the teardown and the forward to the host listener happen once per ad.
+	 */
+	private boolean markSessionEnded() {
+		if (sessionEnded) {
+			Log.i("#DEBUG#", "ads already ended, event ignored");
+			return false;
+		}
+		sessionEnded = true;
+		return true;
 	}
 
 	/**
@@ -121,11 +163,10 @@
 		vl = new zenlero_listener() {
 			@Override
 			public void onFinished(String mesg) {
-				// The player is stopped here and again inside activityFinished. The host listener
-				// is called last, after the flag is reset.
-				if (vap != null) {
-					vap.wpreroll_stop();
-					vap.removeAllViews();
+				// Only the first terminal event of an ad is handled. activityFinished stops the
+				// player, and the host listener is called last, after the flag is reset.
+				if (!markSessionEnded()) {
+					return;
 				}
 				playingAds = 0;
 				Log.i("#DEBUG#", "========finish");
@@ -144,9 +185,8 @@
 
 			@Override
 			public void onBannerclick(String url) {
-				if (vap != null) {
-					vap.wpreroll_stop();
-					vap.removeAllViews();
+				if (!markSessionEnded()) {
+					return;
 				}
 				playingAds = 0;
 				activityFinished();
@@ -157,11 +197,12 @@
 
 			@Override
 			public void onAdsRemove() {
+				if (!markSessionEnded()) {
+					return;
+				}
 				if (vap != null) {
-					vap.wpreroll_stop();
-					vap.removeAllViews();
 					// Unlike onFinished, the flag is reset and teardown runs only when a player
-					// exists.
+					// exists, while the host is told either way.
 					playingAds = 0;
 					activityFinished();
 				}
@@ -173,10 +214,12 @@
 		return vl;
 	}
 
+	/**
+	 * Tears the ad view down on request of the host. This is not a terminal event of the ad, so a
+	 * terminal event the player still sends afterwards is forwarded to the host listener.
+	 */
 	public void removeAdsPlayer() {
 		if (vap != null) {
-			vap.wpreroll_stop();
-			vap.removeAllViews();
 			playingAds = 0;
 			activityFinished();
 		}
